The FileUtils tests only check one side of what they cover. The path lookup is tested only for a video URI coming back with no path; nothing checks that an image URI actually gives its stored path, so a lookup that always returned null would pass. Size formatting is checked at 500, 1536 and 2 MiB, never at the 1024 edge where bytes turn into KiB. The move and rename checks also skip the destination folder and renaming a missing file. Cover these cases, so that the image-path feature and the size boundary are really pinned down.

Today the first test does two unrelated jobs. It moves, renames and deletes a file in a temporary folder, then checks getSizeFile at three sizes: 500 gives "500 B", 1536 gives 1.5 KiB and 2 * 1024 * 1024 with true gives 2.0 MB. The second test registers VideoOnly under the media authority and asserts that getPathFromURI returns null for content://media/external/video/media/5. That is the whole coverage of the A7 path feature, and it is only the negative half.

The biggest gap is the missing positive case for getPathFromURI. A method that ignored its argument and always returned null would pass every current assertion. The comment on VideoOnly says only non-image tables get the row, "so an image lookup finds nothing". So the image lookup probably queries the images table, and a store that does hold an image row there should make the method return that row's DATA column. I want a second store beside VideoOnly that is its mirror: one image row, "image:7" with "/sdcard/DCIM/p.jpg", returned only for the images table.

How to match the images table is the one delicate choice. VideoOnly compares the URI with EXTERNAL_CONTENT_URI for equality, which suits a negative test: a query on the images table itself sees an empty cursor. For the positive store I don't know for sure whether FileUtils queries the bare table URI or the item URI under it, such as content://media/external/images/media/7. Equality would make the test fail for the second form for reasons unrelated to the feature. So the new store returns its row when the URI string starts with the images table URI. That covers both the table and anything under it, and still keeps the row away from video or file tables. It ignores selection and arguments, as VideoOnly does, so an id filter in the lookup does no harm. I won't also run a video URI against this store. If the lookup goes to the images table whatever the URI, the image row would come back and the assertion would be wrong for reasons the store creates, not the code.

The new test follows pathOfVideoUriIsNull exactly: setupContentProvider with the new class, build and set up a plain Activity, then call getPathFromURI. With the current code and no such test, the image path is never checked. With the test, content://media/external/images/media/7 must give "/sdcard/DCIM/p.jpg".

Second, the size checks. The comment says "Below 1024 the size stays in bytes", but no assertion stands at the edge. I'll move the size checks into their own test so a formatting failure doesn't hide behind a file-system failure and the other way round. That test adds 0 and 1023, which must print "0 B" and "1023 B", and 1024, which must give String.format("%.1f KiB", 1.0). The existing 500, 1536 and 2 MiB assertions stay unchanged. The KiB and MB expectations go through String.format as before, so a comma locale still passes. An off-by-one such as a greater-than comparison would show up as "1024 B" at exactly 1024, which is the case this pins down.

Third, the move and rename checks. The comment before the move says the destination folder doesn't exist before the move, yet nothing asserts that it exists afterwards. Reading the bytes back shows it indirectly, but an explicit isDirectory check on outDir states the guarantee that moveFile creates the folder. After the rename, I'll also check that a.jpg is gone, so a copy that leaves the source behind can't pass. Then I'll check that renaming that now-missing a.jpg to d.jpg returns false. This matches the existing pattern, where a second move and a second delete of a vanished file both return false. A rename built on File.renameTo would behave the same way.

Edge cases: the temporary folder rule gives each test a fresh root, so splitting the size test off needs no cleanup. Each provider test registers its own store, so VideoOnly and the new store never share a run. The new store class must be public static, like VideoOnly, so Robolectric can instantiate it. It extends TestMediaStore from the multichoicephoto package, which the file already imports.

Some comments have to follow. The file header says one test moves files and formats sizes, and one other registers a video-only store. After the split there are four tests, and the header should say so. The size comment moves into the new test and now names the 0, 1023 and 1024 cases it asserts.

Nothing here changes production code or weakens an existing check. Every current assertion stays, three of them just now sit in the new test method, and all new calls are ones the file already makes or plain JDK and Android calls like File.isDirectory and Uri.toString.

@@ -1,7 +1,8 @@
 /*
- * Tests FileUtils. One test moves, renames and deletes files in a temporary folder and formats
- * sizes. The other registers a media store that holds only a video row and checks that a video URI
- * gives no image path.
+ * Tests FileUtils. One test moves, renames and deletes files in a temporary folder, another
+ * formats sizes on both sides of the unit boundaries. Two more register a media store: one holds
+ * only a video row and checks that a video URI gives no image path, the other holds only an image
+ * row and checks that an image URI gives that image's path.
  */
 package taurus.file;
 
@@ -38,6 +39,8 @@
 		// The destination folder under the temporary root does not exist before the move.
 		String outDir = dir.getRoot() + "/new/";
 		assertTrue(FileUtils.moveFile(src.getPath(), outDir + "a.jpg", outDir));
+		// The move creates the missing destination folder.
+		assertTrue(new File(outDir).isDirectory());
 		assertFalse(FileUtils.isExistingFile(src.getPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(outDir, "a.jpg").toPath()));
 		// A second move of the same source fails because the file is already gone.
@@ -45,13 +48,23 @@
 
 		assertTrue(FileUtils.renameFile(outDir + "a.jpg", outDir + "c.jpg"));
 		assertTrue(FileUtils.isExistingFile(outDir + "c.jpg"));
+		assertFalse(FileUtils.isExistingFile(outDir + "a.jpg"));
+		// Renaming a file that is already gone fails.
+		assertFalse(FileUtils.renameFile(outDir + "a.jpg", outDir + "d.jpg"));
 		assertTrue(FileUtils.deleteFile(outDir + "c.jpg"));
 		// Deleting a file that no longer exists returns false.
 		assertFalse(FileUtils.deleteFile(outDir + "c.jpg"));
+	}
 
-		// Below 1024 the size stays in bytes; 1536 / 1024 gives 1.5 KiB; with true, 2 * 1024 *
-		// 1024 gives 2.0 MB. The format uses the default locale's decimal mark.
+	@Test
+	public void formatsSizesAroundUnitBoundaries() {
+		// Below 1024 the size stays in bytes, so 0, 500 and 1023 print as whole bytes; from 1024
+		// on it turns to KiB, so 1024 gives 1.0 KiB and 1536 / 1024 gives 1.5 KiB; with true,
+		// 2 * 1024 * 1024 gives 2.0 MB. The format uses the default locale's decimal mark.
+		assertEquals("0 B", FileUtils.getSizeFile(0, false));
 		assertEquals("500 B", FileUtils.getSizeFile(500, false));
+		assertEquals("1023 B", FileUtils.getSizeFile(1023, false));
+		assertEquals(String.format("%.1f KiB", 1.0), FileUtils.getSizeFile(1024, false));
 		assertEquals(String.format("%.1f KiB", 1.5), FileUtils.getSizeFile(1536, false));
 		assertEquals(String.format("%.1f MB", 2.0), FileUtils.getSizeFile(2 * 1024 * 1024, true));
 	}
@@ -69,6 +82,19 @@
 		}
 	}
 
+	/** A media store holding one image ("image:7") and nothing in other tables. */
+	public static class ImageOnly extends TestMediaStore {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Only the image table and the URIs under it get the row, so an image lookup returns
+			// the picture while other tables find nothing.
+			MatrixCursor c = new MatrixCursor(new String[] { "document_id", MediaStore.Images.Media.DATA });
+			if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+				c.addRow(new Object[] { "image:7", "/sdcard/DCIM/p.jpg" });
+			return c;
+		}
+	}
+
 	// A7: a URI that names no image gives no path
 	@Test
 	public void pathOfVideoUriIsNull() {
@@ -77,4 +103,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertNull(FileUtils.getPathFromURI(activity, Uri.parse("content://media/external/video/media/5")));
 	}
+
+	// A7: a URI that names an image gives the image's stored path
+	@Test
+	public void pathOfImageUriIsItsData() {
+		// Registers ImageOnly under the media authority for this test.
+		Robolectric.setupContentProvider(ImageOnly.class, MediaStore.AUTHORITY);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("/sdcard/DCIM/p.jpg",
+				FileUtils.getPathFromURI(activity, Uri.parse("content://media/external/images/media/7")));
+	}
 }
